A speed test that never returns quietly freezes the indicator. Every test runs on the single scheduler thread, so one `doTest` call that hangs, for example on a stuck connection, blocks every later test. No result is ever recorded. The average and the recent times keep showing the last healthy values, and no exception is reported. Only `count` keeps rising.

A test that runs too long should be given up on and count as a failure, like any other failed test. Later tests should not pile up behind a hung one, so the indicator reflects an unresponsive service. Subclasses should be able to choose the limit.

Today `touch` bumps `count` and schedules a task on a scheduler that has exactly one daemon thread. The task calls `doTest` directly on that thread. On success it feeds the elapsed time into the running average in `cacheStatus` and the recent-time queue `timeSpends`. If `doTest` throws an `Exception`, it feeds 100000 into both, stores the exception and asks `checkException` whether it is an error. In every case `finally` decrements `count`.

Nothing bounds how long `doTest` may take, and that is the weakness. If the service under test stops answering without throwing, `doTest` never returns, and the single scheduler thread is occupied for good. Every later `touch` still increments `count` and queues another task behind the stuck one, and none of them ever runs. The statistics subclasses rely on freeze at whatever they were before the hang. `getAvgMs` keeps returning the old average, `getOverTimeCount` sees the old times, and `getTestException` stays null. `RedisIndicator` decides ERROR or OVERLOAD from `getTestException` and rates overload from `getOverTimeCount` and `getAvgMs`, so a hung service would probably keep looking healthy to it.

To make this concrete, suppose one fast test has already recorded 40 ms, so `cacheStatus` holds one average of 40. Then `doTest` blocks forever. Under the present code nothing more is ever offered. `getAvgMs` returns 40 indefinitely, and `count` climbs by one per `touch` with no upper bound. The only sign of trouble is a growing backlog that nobody interprets.

What I want is for a test that overruns to be treated exactly like a failed test: recorded at the failure cost, reported through `testException`, and classified by `checkException`. Since the scheduler thread itself must stay free to record results, `doTest` has to run somewhere else. I hand it to a second single-thread daemon executor, the worker. The scheduled task then waits on the returned `Future` with a bounded `get`. On `TimeoutException` it cancels the future with interruption and throws a `TimeoutException` that says how long it waited. That lands in the existing failure branch.

For the same example, the hung test now gives up after the limit and records 100000. `getOfferVal` sees one stored average of 40 and produces (40*1+100000)/2 = 50020. `testException` becomes the timeout exception.

I considered running the timeout on the scheduler alone, for instance by scheduling a second watchdog task. With a single scheduler thread that is blocked inside `doTest`, a watchdog there could never run. Making the scheduler pool larger would let tests overlap and race on the unsynchronised statistics. Keeping one scheduler thread as the only writer of the statistics, and moving just the `doTest` call to a worker, preserves today's ordering. Tests still run one after another and results are recorded in order.

A worker can stay stuck after cancellation. That happens whenever `doTest` ignores interruption, which blocking I/O often does. If the next test were simply submitted to the single worker, it would queue behind the stuck call and time out in turn. Each such wait would block the scheduler for the full limit, so the backlog problem would come back in slower form.

To avoid that, the worker task sets an `AtomicBoolean` while `doTest` is running and clears it in its own `finally`. A new test first checks the flag. If the previous call is still inside `doTest`, the new test fails immediately with a `TimeoutException` saying the previous test is still running, and nothing is submitted. Continuing the example, the second test then records (50020*2+100000)/3 = 66680. The average keeps moving toward the failure cost for as long as the service stays hung, instead of freezing.

The flag is set inside the worker rather than before submitting, and that choice matters. A task cancelled before it ever started never runs its `finally`, so a flag set by the submitter would stay true forever.

Exceptions thrown by `doTest` now arrive wrapped in an `ExecutionException`. `checkException` overrides, such as the one in `RedisIndicator`, probably inspect the concrete exception type, so I unwrap the cause and rethrow it unchanged when it is an `Exception`. An `Error` thrown by `doTest` today escapes the `catch (Exception e)`, records nothing, and only passes through `finally`. I rethrow an `Error` cause as itself to keep exactly that behaviour, rather than quietly turning it into a recorded failure.

The limit becomes a protected method that subclasses can override. Its default equals the failure cost, which I pull into a constant used both for the default and for the two places the failure branch writes 100000. With that default, a test is given up on exactly when it would already look as bad as a failure. A test that takes 60 seconds is still recorded as 60000 ms, as today, so sub-limit behaviour does not change.

`count` keeps its meaning, since the `finally` that decrements it is untouched. The same holds for the success branch, including the rule that a success clears `testException` only when `isError` is false. A timeout now reaches `checkException` as a `TimeoutException`. The base implementation returns false, so by default it is recoverable, and I say so in its comment. Whether the Redis override classifies it sensibly still has to be checked. The scheduler's thread factory moves into a small helper shared with the worker, keeping the scheduler's existing thread name. The header comment has to describe the worker, the limit and the fail-fast case.

A test should pin down four things. First, a `doTest` that blocks past a short overridden limit leaves a recorded 100000 in `getTestTime`, a `TimeoutException` from `getTestException`, and `count` back at zero. Second, a second `touch` while the first call is still blocked fails at once rather than waiting. Third, a `doTest` that throws a runtime exception still hands that same exception, unwrapped, to `checkException` and `getTestException`. Fourth, a fast `doTest` records its real cost exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Measures the node's response time for a service by running the subclass's doTest on one daemon
- * scheduler thread, and keeps running statistics that subclasses read to rate health. touch
- * increments count and schedules a single test 1 ms later. The task records the cost, or 100000 ms
- * if an exception is thrown, into the running average and the recent-time queue, then decrements
+ * Measures the node's response time for a service by running the subclass's doTest, and keeps
+ * running statistics that subclasses read to rate health. touch increments count and schedules a
+ * single test 1 ms later on one daemon scheduler thread. The scheduler hands doTest to one daemon
+ * worker thread and waits at most getTestTimeoutMs for it; a test that does not finish in time is
+ * cancelled and fails with a TimeoutException, and while a timed-out doTest still occupies the
+ * worker, later tests fail at once instead of queueing behind it. The task records the cost, or
+ * 100000 ms if the test fails, into the running average and the recent-time queue, then decrements
  * count. count is therefore the number of tests scheduled but not yet finished. getAvgMs,
  * getOverTimeCount and getTestTime read this shared state, and checkException lets a subclass
  * decide whether a failure sets the error flag.
@@ -10,9 +13,15 @@
 package kd.bos.monitor.testspeed.serviceindicator;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.mservice.monitor.LimitQueue;
@@ -30,14 +39,29 @@
      * before trusting the average.
      */
     protected AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Cost in ms recorded for a failed test, and the default limit on how long one test may run.
+     */
+    private static final long FAILURE_COST_MS = 100000L;
     private Throwable testException;
     private boolean isError;
-    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, runnable -> {
-        Thread thread = new Thread(runnable);
-        thread.setName(this.getClass().getSimpleName() + "Scheduled-%d");
-        thread.setDaemon(true);
-        return thread;
-    });
+    /**
+     * True while doTest runs on the worker thread, including after its wait timed out and it was
+     * cancelled but has not yet returned.
+     */
+    private final AtomicBoolean testRunning = new AtomicBoolean(false);
+    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1,
+            daemonThreadFactory("Scheduled-%d"));
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(daemonThreadFactory("Test"));
+
+    private ThreadFactory daemonThreadFactory(String suffix) {
+        return runnable -> {
+            Thread thread = new Thread(runnable);
+            thread.setName(this.getClass().getSimpleName() + suffix);
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
 
     protected int getAvgMs() {
         Double preindicator = cacheStatus.getLast();
@@ -71,7 +95,7 @@
             scheduler.schedule(() -> {
                 long begin = System.currentTimeMillis();
                 try {
-                    doTest();
+                    runTest();
                     long costMills = System.currentTimeMillis() - begin;
                     cacheStatus.offer(getOfferVal(costMills));
                     timeSpends.offer(costMills);
@@ -82,9 +106,9 @@
                         testException = null;
                     }
                 } catch (Exception e) {
-                    // a failed test counts as a 100 second response
-                    cacheStatus.offer(getOfferVal(100000));
-                    timeSpends.offer(100000L);
+                    // a failed or timed-out test counts as a 100 second response
+                    cacheStatus.offer(getOfferVal(FAILURE_COST_MS));
+                    timeSpends.offer(FAILURE_COST_MS);
                     testException = e;
                     isError = checkException(e);
                 } finally {
@@ -100,11 +124,54 @@
     }
 
     /**
-     * By default every failure is treated as recoverable, so isError stays false unless a subclass
-     * overrides this.
+     * By default every failure, including a timeout reported as a TimeoutException, is treated as
+     * recoverable, so isError stays false unless a subclass overrides this.
      */
     protected boolean checkException(Exception e) {
         return false;
+    }
+
+    /**
+     * Longest time in ms one test may run before it is cancelled and counted as failed. Defaults to
+     * the cost a failure is recorded with, so a test is never left running once it already looks as
+     * bad as a failure.
+     */
+    protected long getTestTimeoutMs() {
+        return FAILURE_COST_MS;
+    }
+
+    /**
+     * Runs doTest on the worker thread and waits at most getTestTimeoutMs for it. A test that
+     * overruns is cancelled and reported as a TimeoutException; so is a test started while an
+     * earlier doTest still occupies the worker. Exceptions thrown by doTest are passed on unwrapped.
+     */
+    private void runTest() throws Exception {
+        if (testRunning.get()) {
+            throw new TimeoutException("previous speed test is still running");
+        }
+        Future<?> future = worker.submit(() -> {
+            testRunning.set(true);
+            try {
+                doTest();
+            } finally {
+                testRunning.set(false);
+            }
+        });
+        try {
+            future.get(getTestTimeoutMs(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new TimeoutException("speed test did not finish in " + getTestTimeoutMs() + " ms");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public abstract void doTest();
